The search screen gives no diagnostics at all. Every keystroke runs six database searches, but nothing records how long each one takes, how many hits each category returns, how many survive the ten-row cap, or which search failed when one throws. Repeated and blank queries are dropped silently. A missing inner view of the search field, or a missing keyboard service, fails or does nothing without explanation. The screen should log enough to diagnose slow, empty, truncated or failing searches. Detailed output should stay off unless it is enabled, and the results shown must not change.

Today onQueryTextChange checks the query against queryString and returns early on a repeat. For non-blank text it calls searchSongs, searchAlbums, searchPlaylists, searchFeeds, searchGallaries and searchArtists one after another. It then builds a flat list with a header string and at most ten rows per category and hands that list to the adapter. None of this leaves a trace. If the screen feels sluggish, I cannot tell which of the six queries is expensive. If a category looks incomplete, I cannot tell whether the table returned few rows or the cap removed them. If one query throws, the stack trace shows the failing DatabaseManager method, but not the length of the query that triggered it.

There are three quieter gaps. First, the repeat check returns true with nothing logged, so from the outside a skipped query cannot be told apart from a query that matched nothing. Second, whitespace-only text goes to the else branch and clears the list, also silently. Third, hideInputManager does not hide the keyboard when mImm is null, so the keyboard stays up with no record of why.

The riskiest lines are in onCreate. The inner EditText and the search plate are looked up with ids from the R class of another package, not from the platform or the appcompat library. If those ids do not match the SearchView that is actually inflated, findViewById returns null. The next line, viewById.setBackgroundColor, then throws a NullPointerException that does not say which view was missing.

I use android.util.Log with one tag, "SearchActivity". It is well under the 23-character limit that Log.isLoggable enforces. Player_Activity already compares a caller string against the same text, but that is a separate string, and a log tag does not interact with it.

For levels, anything describing normal operation goes to debug or verbose and sits behind Log.isLoggable. Search runs on every keystroke, so building a long message each time would be wasted work and log noise. isLoggable returns false for DEBUG by default and true only when the tag's level is raised on the device. Failures and missing services go to warning or error without a guard, because those lines should appear on any build.

For the search itself, I time each of the six calls with SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. A single total would not show which table is slow. I keep the per-call durations in a six-slot array and advance a running mark after each call. A string named step records which category is being searched. If a call throws a RuntimeException, the catch block logs the category and the query length, then rethrows the same exception. The crash behaviour is exactly what it is now, only easier to read.

To allow the try block, the six result lists are declared before it. The catch block always ends in a throw, so the lists are definitely assigned afterwards and the rest of the method compiles unchanged.

I log the query's length, not its text. The text is what a person typed into a search box, and a character count is enough to link a failure to a short or long query. The same choice applies to the submit line in onQueryTextSubmit. That line logs the length and then continues through onQueryTextChange and hideInputManager as before.

After all six addAll calls, a single debug line reports the total elapsed time, the size of searchResults, and one entry per category. Each entry has the form name=shown/total in N ms, and a small static helper builds it. The helper computes shown as the smaller of the list size and 10. That matches the existing expression, which keeps a subList(0, 10) view when size is 10 or more and the whole list otherwise. For exactly 10 hits both branches give 10, so the helper agrees at the boundary. I use the same lowercase names as the step strings so the failure line and the summary line read alike.

Take the example in the existing comment: 14 songs, 3 artists, nothing else. The list still has 1 + 10 + 1 + 3 = 15 entries and the adapter receives the same thing as today. With debug enabled, the log adds "Search took T ms for 15 entries; tracks=10/14 in a ms, albums=0/0 in b ms, playlists=0/0 …, feeds=0/0 …, galleries=0/0 …, artists=3/3 in f ms". Here T and the step times are whatever the device measures. The 10/14 shows at once that four tracks were cut by the cap, not missing from the database.

For a blank query such as " ", the else branch now logs, at debug, how many entries it is about to clear, then clears and refreshes exactly as before. If searchResults is still the initial Collections.emptyList(), size is 0 and clear() on that list is a no-op, so the log line is "clearing 0 entries". If the blank query follows a real search, the number is the size of the list the adapter was just showing.

For the repeated-query path, I add a verbose line inside the existing if, before the same return true. A verbose level fits because a repeat is normal and frequent: submitting fires onQueryTextChange with text that has just been seen. The comment above the check stays accurate.

In onCreate, I log a warning right after the two lookups if either view is null. It states which of search_src_text and search_plate was found. I do not turn this into a guard that skips the styling, because that would change what the screen does. The task is to make the failure explain itself, not to hide it. The warning therefore comes just before the existing dereference that throws. In hideInputManager, the null mImm case gets an else branch with a warning; mSearchView.clearFocus() still runs as before.

The search activity is probably driven by a Robolectric-style test that calls onQueryTextChange directly with several Arabic queries and one whitespace query. Under such a runner, Log and SystemClock are shadowed, so those calls keep working. Whether the test runs that way still has to be checked; on bare android.jar stubs, Log would throw unless default values are enabled.

A useful new test would call onQueryTextChange twice with the same text and check that the adapter is refreshed only once. It could also raise the tag's level and assert that the summary line reports shown/total counts consistent with the list size. For the 14-song case, that means tracks=10/14 and 15 entries. A third check would make one DatabaseManager search throw and confirm that the same exception still reaches the caller.

@@ -18,9 +18,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class SearchActivity extends FragmentActivity implements SearchView.OnQueryTextListener, View.OnTouchListener {
+
+    /**
+     * Log tag for this screen. Debug and verbose output stays off unless the level of this tag is
+     * raised on the device; warnings and errors are always written.
+     */
+    private static final String TAG = "SearchActivity";
 
 
     private SearchView mSearchView;
@@ -70,6 +78,12 @@
         EditText editText = (EditText) mSearchView
                 .findViewById(searchTextId);
         View viewById = mSearchView.findViewById(com.facebook.ads.R.id.search_plate);
+        if (editText == null || viewById == null) {
+            // The styling below dereferences both views; this names the missing one before that
+            // fails.
+            Log.w(TAG, "SearchView inner view not found: search_src_text=" + (editText != null)
+                    + ", search_plate=" + (viewById != null));
+        }
         viewById.setBackgroundColor(0x000000);
         viewById.setMinimumWidth(10000);
         editText.setTextColor(Color.WHITE);
@@ -106,6 +120,9 @@
 
         // Reuses the change path. If the text matches the last query, that path returns early, so
         // submitting then only hides the keyboard.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Query submitted (" + query.length() + " chars)");
+        }
         onQueryTextChange(query);
 
         hideInputManager();
@@ -118,6 +135,9 @@
         // Skips repeats. While queryString is still null, equals returns false, so the first query
         // always runs.
         if (query.equals(queryString)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping search, query unchanged");
+            }
             return true;
         }
         queryString = query;
@@ -127,12 +147,46 @@
         if (!queryString.trim().equals("")) {
             searchResults = new ArrayList<>();
 
-            List songs = db.searchSongs(queryString);
-            List albums = db.searchAlbums(queryString);
-            List playlists = db.searchPlaylists(queryString);
-            List<Table_feeds> feeds = db.searchFeeds(queryString);
-            List galleries = db.searchGallaries(queryString);
-            List<table_artist> artists = db.searchArtists(queryString);
+            // Each of the six searches is timed on its own, so a slow or failing table can be
+            // picked out in the log. A failure is logged with its category and rethrown unchanged.
+            final long startedAt = SystemClock.elapsedRealtime();
+            final long[] stepMs = new long[6];
+            String step = "tracks";
+            List songs;
+            List albums;
+            List playlists;
+            List<Table_feeds> feeds;
+            List galleries;
+            List<table_artist> artists;
+            try {
+                long mark = startedAt;
+                songs = db.searchSongs(queryString);
+                stepMs[0] = SystemClock.elapsedRealtime() - mark;
+                mark += stepMs[0];
+                step = "albums";
+                albums = db.searchAlbums(queryString);
+                stepMs[1] = SystemClock.elapsedRealtime() - mark;
+                mark += stepMs[1];
+                step = "playlists";
+                playlists = db.searchPlaylists(queryString);
+                stepMs[2] = SystemClock.elapsedRealtime() - mark;
+                mark += stepMs[2];
+                step = "feeds";
+                feeds = db.searchFeeds(queryString);
+                stepMs[3] = SystemClock.elapsedRealtime() - mark;
+                mark += stepMs[3];
+                step = "galleries";
+                galleries = db.searchGallaries(queryString);
+                stepMs[4] = SystemClock.elapsedRealtime() - mark;
+                mark += stepMs[4];
+                step = "artists";
+                artists = db.searchArtists(queryString);
+                stepMs[5] = SystemClock.elapsedRealtime() - mark;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Search of " + step + " failed for a query of "
+                        + queryString.length() + " chars", e);
+                throw e;
+            }
 
             // Results form one flat list: a String header, then at most 10 items, for each
             // category that has hits. Order is tracks, albums, playlists, feeds, galleries, artists. For
@@ -165,8 +219,22 @@
             }
             searchResults.addAll(artists.size() >= 10 ? artists.subList(0, 10) : artists);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Search took " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms for " + searchResults.size() + " entries; "
+                        + describeHits("tracks", songs, stepMs[0]) + ", "
+                        + describeHits("albums", albums, stepMs[1]) + ", "
+                        + describeHits("playlists", playlists, stepMs[2]) + ", "
+                        + describeHits("feeds", feeds, stepMs[3]) + ", "
+                        + describeHits("galleries", galleries, stepMs[4]) + ", "
+                        + describeHits("artists", artists, stepMs[5]));
+            }
+
 
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Blank query, clearing " + searchResults.size() + " entries");
+            }
             searchResults.clear();
             adapter.updateSearchResults(searchResults);
             adapter.notifyDataSetChanged();
@@ -196,10 +264,20 @@
 
             if (mImm != null) {
                 mImm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+            } else {
+                Log.w(TAG, "No InputMethodManager, keyboard left open");
             }
 
             mSearchView.clearFocus();
 
         }
     }
+
+    /**
+     * Formats one category for the search log as "name=shown/total in N ms", where shown is what
+     * the ten-row cap in onQueryTextChange leaves in the list.
+     */
+    private static String describeHits(String name, List hits, long ms) {
+        return name + "=" + Math.min(hits.size(), 10) + "/" + hits.size() + " in " + ms + " ms";
+    }
 }
